The code that builds the uncompressed BDX body spells out the NUL-terminated string encoding by hand for the header tag, the author and every constant string, although the class already has a routine for exactly that. The string format should be defined in one place and documented there, with identical output bytes.

In save, the "BDX" tag, file.author and each entry of file.constStr are all written the same way: a toByteArray call, then a separate write(0). The private helper writeStr does exactly this for a stream and a String: it writes the UTF-8 bytes and then a zero byte. The rule for a string therefore exists four times, and in save nothing ties the terminator to the text, so someone adding another string there could easily forget the zero.

I will call writeStr with bodyBuffer in those three places. The only visible difference between the copies is that the tag uses Charsets.US_ASCII while the helper uses Charsets.UTF_8. For "BDX" this does not matter, because UTF-8 encodes ASCII characters as the same single bytes. A charset parameter on the helper would only bring back a choice that no string here needs. The tag could also stay as it is, but it is followed by a NUL like the others, so leaving it out would keep one copy for no benefit.

The bytes stay the same. The tag gives 42 44 58 00 in hex both before and after. An author of "é" gives C3 A9 00 both ways, and an empty author still gives a lone 00. For a constant string "stone", the BdxOps.CREATE_CONSTANT_STRING byte is still written first in the loop, followed by the five letters and 00. A string that itself contains a NUL is written unescaped today and will still be. That is a property of the format, so I will state it in a comment on writeStr rather than alter it.

The comment about the tag's NUL has to change, since that byte will now come from writeStr. Callers keep using save(file) as before. A test should pin down that a non-ASCII author and several constant strings, one of them empty, survive a round trip through BdxFile.fromBuffer in their original order.

@@ -19,19 +19,15 @@
         val bodyBuffer = ByteArrayOutputStream()
         
         // Header
-        bodyBuffer.write("BDX".toByteArray(Charsets.US_ASCII))
-        // This NUL ends the "BDX" tag; the author string follows as UTF-8 with its own NUL
-        // terminator.
-        bodyBuffer.write(0)
-        bodyBuffer.write(file.author.toByteArray(Charsets.UTF_8))
-        bodyBuffer.write(0)
+        // writeStr ends the "BDX" tag with a NUL; the author string follows with its own.
+        writeStr(bodyBuffer, "BDX")
+        writeStr(bodyBuffer, file.author)
         
         // Constant strings keep their list order. Each one is CREATE_CONSTANT_STRING followed by
         // NUL-terminated UTF-8.
         for (str in file.constStr) {
             bodyBuffer.write(BdxOps.CREATE_CONSTANT_STRING)
-            bodyBuffer.write(str.toByteArray(Charsets.UTF_8))
-            bodyBuffer.write(0)
+            writeStr(bodyBuffer, str)
         }
         
         // Each operation becomes its code byte followed by the operands that opToBytes picks for
@@ -177,6 +173,11 @@
         stream.write(value and 0xFF)
     }
 
+    /**
+     * UTF-8 bytes followed by a single NUL, e.g. "ab" gives 0x61 0x62 0x00. The header tag, the
+     * author, the constant strings and the string operands all use this form. A NUL inside value
+     * is not escaped.
+     */
     private fun writeStr(stream: ByteArrayOutputStream, value: String) {
         stream.write(value.toByteArray(Charsets.UTF_8))
         stream.write(0)
